Starting a wake-up or sleep station does not always play what was asked for. If the player is already on a story that the requested list also contains, at the same index, playStories only toggles playback, even when that story belongs to another module, another page or another feature's playlist. When the right station is loaded but is neither playing nor paused, playback jumps to the first story instead of the requested one. The playing id can also be saved under a module other than the one being played. A request should start its own station and story, and the saved id should belong to that station.

playStories has two outcomes: it hands a new list to the player, or it toggles the list that is already there. The choice rests on isCurrentPlaylist, on playingIndex and on forcePlay. The weak part is isCurrentPlaylist, because it takes the player's current story and asks whether any item in the requested list has the same mediaId. That says the story is shared, not that the requested station is the one playing.

Here is a concrete case. The player holds the list "12", "15" for module 2 and page "7", and it is at index 0. A request arrives for module 3 and page "9" with the list "12", "40", index 0 and forcePlay false. currPageID becomes "9", story "12" is found in the new list, and playingIndex equals the requested index, so all three restart conditions are false. The call goes to the toggle branch and pauses or resumes the old list. The new station never reaches initPlayApi, and savePlaylist is not called for module 3.

The cause is that nothing in the object records which station the player was given. playingIndex is only a position, and currPageID is overwritten at the top of playStories before the comparison, so it always describes the request and not what is playing. I therefore want a separate record of the module type and page id, written only when a list is really handed to the player. Both parts are needed, because page "-1" is used with every module type.

With that record, isCurrentPlaylist returns false as soon as the started station differs from the requested one. In the example, module 2 with page "7" does not equal module 3 with page "9", so the request restarts playback with story "12" from the new list and the playlist is saved for module 3. A second identical request finds the same station and index, and it toggles as it does now.

I considered comparing the two lists item by item instead. That would miss two stations that happen to serve identical lists, and it would restart playback when the same page merely comes back with one extra story. The station's identity answers the question directly. The mediaId check stays as a second condition, so a player that has moved on to something unrelated still causes a restart.

The mediaId check has a gap of its own. The current entry can come from another feature's playlist and still carry an id that the station list contains. In that case the started station may well equal the requested one, because it was started earlier and then displaced. Toggling would then control the other feature's playback. Requiring the entry to be an FmItemBean closes this, and it is the same type test that updateCurrentStory and isInMorningSleepPlayMode already use to recognise station stories.

The saved playing id suffers from the same missing record. onPlayerResume saves it under moduleType.value, or under 0 if there is no value. But moduleType is a public LiveData, and it probably also receives the result of fetchCurrentModule, with -1 after a failed fetch; WakeUpAndSleepActivity calls that fetch. If story "15" of module 2 resumes while moduleType holds -1, the id 15 is stored for module -1. FmFragment reads the id back through getPlayingId with its own module type, so it gets an outdated id or the default.

Using the started station's module type makes the same resume store 15 for module 2. I do not want to use lastModuleType for this, although it looks close. It starts at 2, so it cannot express that nothing has been started, and it is a public var that other code may assign. I leave moduleType itself alone too, because FmFragment compares its value to decide whether its module is active, and that meaning should not shift here.

The order of assignments matters. The station has to be recorded before initPlayApi is called, because the player may well report a resume while the new list is starting, and that callback must already see the new module type. On the other hand, a requested index outside the list throws when storyBeans is indexed, and then no station has been handed over. So I read the media id first, record the station next and call the player last. playingIndex keeps its place ahead of that read, so its behaviour with a bad index does not change.

The third fault is in the toggle branch. Status values 5000 and 5001 go to playOrPause, and every other status calls playAt(0, 0L). The first argument is most probably the list index and the second the position. This branch is only reached when playingIndex equals the requested index, so for a request at index 4 the call goes to index 0, which is not the story that was asked for. Passing the index gives playAt(4, 0L), while a request at index 0 gives exactly the call it gives today. The meaning of that first parameter is worth confirming against StoryPlayerController. I move the toggle into its own small function that takes the index, so that playStories is left with the decision and the start of a new list.

There is one state in which the record is empty: playStories has not started anything yet, but the player already holds station stories, and updateCurrentStory has set playingIndex. I do not want to force a restart there, because that could interrupt a station the user is already hearing. With no started station, isCurrentPlaylist falls back to comparing stories, and onPlayerResume falls back to moduleType.value and then to 0, both as now. The only differences in this state are the FmItemBean requirement and the index passed to playAt.

Threading needs a little care. playStories is probably called from the main thread, but player callbacks can arrive on another one. Keeping the module type and page id in one immutable value behind a volatile field means that onPlayerResume always sees a complete station, never the module of one and the page of another. isCurrentPlaylist reads the field once into a local, so its null check and its comparison work on the same value.

For callers, the signature of playStories stays the same. FmPlayListFragment passes forcePlay as true, so it already takes the restart branch every time. FmPageVM is where the difference can be noticed: a request for another module or page now starts that station where it could previously pause the current one. If a caller passed two different page ids for the same station, it would get a restart instead of a toggle, so it is worth checking that the page ids it passes are consistent. The storage keys and the type of the stored id do not change.

Tests should drive playStories with a fake player. One should start module 2 with page "7" and then request module 3 with page "9" and a shared story at index 0, expecting a second initPlayApi call and no playOrPause. Another should repeat the same request and expect playOrPause for 5000 and 5001, and playAt with the requested index for any other status. A third should put a story that is not an FmItemBean but has a matching mediaId in the player and expect a restart. The last should set moduleType to -1 after a start, fire onPlayerResume, and expect getPlayingId(2) to return the id of the playing story.

@@ -5,7 +5,8 @@
  * cached by page id, so every observer of one page shares one LiveData. playStories hands a list
  * to the player and saves it under keys suffixed with the module type. A player listener,
  * registered when the object initialises, keeps currentStory, playingIndex and progress in step
- * and saves the playing id on resume.
+ * and saves the playing id on resume, under the module type of the station playStories last
+ * started.
  */
 package com.ks.component.wakeupsleep.fm
 
@@ -38,6 +39,21 @@
     val moduleType = MutableLiveData<Int>()
     val currentModule = MutableLiveData<FmCurrentModuleBean>()
     var lastModuleType = 2
+
+    /**
+     * One page of one module. Page id "-1" is used with every module type, so the page id alone
+     * does not tell two stations apart.
+     */
+    private data class Station(val moduleType: Int, val pageId: String)
+
+    /**
+     * The station whose list playStories last handed to the player, or null before the first one.
+     * moduleType cannot stand in for it, because fetchCurrentModule posts its result there too.
+     * Volatile because player callbacks can arrive off the main thread.
+     */
+    @Volatile
+    private var startedStation: Station? = null
+
     /**
      * -1 means no station story is known yet; isInMorningSleepPlayMode returns false while this is
      * negative, and only updateCurrentStory and playStories change it.
@@ -212,8 +228,10 @@
             // Only the id of the playing story is stored, and only while a station story is
             // playing.
             if (isInMorningSleepPlayMode()) {
-                // Falls back to 0 when no module type has been posted yet.
-                val currentModuleType = moduleType.value ?: 0
+                // The id belongs to the station being played, while moduleType may hold the fetched
+                // current module, or -1 after a failed fetch. moduleType is used only when
+                // playStories has not started a station yet, with 0 when nothing was posted.
+                val currentModuleType = startedStation?.moduleType ?: moduleType.value ?: 0
                 // Falls back to -1 when there is no playing story or it has no mediaId.
                 val playIng = StoryPlayerController.instance.getCurrentStory()?.takeIf { it.mediaId != null }?.mediaId?.toInt() ?: -1
                 // Stored under a key read back by getPlayingId, which defaults to 0 rather than
@@ -271,22 +289,29 @@
         // A null or empty list does nothing, so neither currPageID nor the saved playlist changes.
         if (storyBeans.isNullOrEmpty()) return
         currPageID = pageId
-        // Playback restarts when the player's current story is not in the list, when a different
-        // index is requested, or when forcePlay is set. For example, the same list and the same
-        // index without forcePlay only toggle playback.
-        if (!isCurrentPlaylist(storyBeans) || playingIndex != index || forcePlay) {
+        val station = Station(moduleType, pageId)
+        // Playback restarts when the player is not on this station, when its current story is not in
+        // the list, when a different index is requested, or when forcePlay is set. For example, the
+        // same station and the same index without forcePlay only toggle playback.
+        if (!isCurrentPlaylist(station, storyBeans) || playingIndex != index || forcePlay) {
             playingIndex = index
+            // Read before the station is recorded, so that an index outside the list does not leave
+            // a station recorded that the player never received.
+            val mediaId = storyBeans[index].mediaId.orEmpty()
+            // Recorded before the player is called, because onPlayerResume saves the playing id
+            // under this station's module type.
+            startedStation = station
             // The album id is passed to initPlayApi only when it is non-blank; otherwise the
             // overload without it is used.
             if (!albumId.isNullOrBlank()) {
                 StoryPlayerController.instance.initPlayApi(
-                    storyBeans[index].mediaId.orEmpty(),
+                    mediaId,
                     albumId,
                     playList = storyBeans
                 )
             } else {
                 StoryPlayerController.instance.initPlayApi(
-                    storyBeans[index].mediaId.orEmpty(),
+                    mediaId,
                     playList = storyBeans
                 )
             }
@@ -297,31 +322,45 @@
             // playlist as it was.
             savePlaylist(moduleType, pageId, albumName, storyBeans, albumId)
         } else {
-            // viewModelScope runs on the main dispatcher by default, so the status is read and the
-            // player is called there.
-            viewModelScope.launch {
-                // 按当前播放状态码切换播放
-                when (StoryPlayerController.instance.getPlayStatusFlow().value.toInt()) {
-                    // Status values 5000 and 5001 toggle through playOrPause; any other status
-                    // calls playAt(0, 0L).
-                    5000 -> StoryPlayerController.instance.playOrPause()
-                    5001 -> StoryPlayerController.instance.playOrPause()
-                    else -> StoryPlayerController.instance.playAt(0, 0L)
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断当前正在播放的故事是否在传进来的列表中
-     */
-
-    private fun isCurrentPlaylist(storyBeans: List<FmItemBean>): Boolean {
+            togglePlayback(index)
+        }
+    }
+
+    /**
+     * Toggles the list the player already holds, or starts its story at the given index from the
+     * beginning when there is nothing to toggle.
+     */
+    private fun togglePlayback(index: Int) {
+        // viewModelScope runs on the main dispatcher by default, so the status is read and the
+        // player is called there.
+        viewModelScope.launch {
+            // 按当前播放状态码切换播放
+            when (StoryPlayerController.instance.getPlayStatusFlow().value.toInt()) {
+                // Status values 5000 and 5001 toggle through playOrPause; any other status plays
+                // the requested story, not the first one in the list.
+                5000 -> StoryPlayerController.instance.playOrPause()
+                5001 -> StoryPlayerController.instance.playOrPause()
+                else -> StoryPlayerController.instance.playAt(index, 0L)
+            }
+        }
+    }
+
+    /**
+     * 判断播放器是否在播放传进来的电台，并且当前正在播放的故事在传进来的列表中
+     */
+
+    private fun isCurrentPlaylist(station: Station, storyBeans: List<FmItemBean>): Boolean {
+        // Two stations can share a story, so a list started for another module or page never
+        // matches. Before playStories has started a station, only the stories can be compared.
+        val started = startedStation
+        if (started != null && started != station) return false
         // This uses getCurrentIndex, not the getPlayingIndex used by updateCurrentStory.
         val playList = PlayerManager.instance.getPlayList()
         val index = PlayerManager.instance.getCurrentIndex()
         if (playList == null || playList.size <= index || index == -1) return false
-        val currentPlayStory = playList[index] ?: return false
+        // An entry from another feature's playlist does not count, even when its mediaId is also in
+        // the station's list.
+        val currentPlayStory = playList[index] as? FmItemBean ?: return false
         // A match is by mediaId anywhere in the list; a current story with mediaId "12" matches a
         // list containing "12" at any position.
         storyBeans.forEach {
